An article that is already loaded has no way to take in newer numbers. The only way to read an article's view, like, comment, favorite and share counts from JSON is to build a whole new object, and a short reply with just an id and a few numbers then yields an article with no text and zeros for every count it left out. Let an existing article accept newer counts from such a reply, keep whatever the reply does not mention, ignore a reply meant for another article, and tell the caller whether any number actually changed. Loading a full article must work as before.

The constructor is the only place where JSON becomes article data, and it is written for a complete object. Each counter is read with the one-argument optInt, for example browse_count = object.optInt("browse_count"), which gives 0 when the key is absent. That is a sensible answer when the article is new and nothing is known about it yet.

It is the wrong answer when the article is already in memory and the JSON is only a partial reply. In that situation a missing key means that the number was not mentioned, not that it is zero. The constructor cannot tell those two cases apart, because by the time it runs there are no earlier values to fall back on.

Take an article loaded from an object with id 12, browse_count 40, good 3 and comment_count 5, followed by a later reply holding only id 12 and browse_count 41. Today the reply can only be fed to a new EduArticleBean. That gives browse_count 41, but good and comment_count are both 0, and publish_time and the text fields are null because their keys are absent. Swapping that object in for the old one would lose most of the article.

The need is real in this program. The news list holds its articles in memory and raises browse_count by one by itself, then shows that number again. So these counts are already expected to move during an article's life, and the only thing that moves them now is a local guess. A caller could copy numbers across by hand, but it would have to know every JSON key and check each one for presence, which is knowledge that belongs in this class.

I want a method on the article, updateCounts, that takes a JSONObject and overwrites only the counters the object carries. The two-argument optInt does precisely this if the fallback is the current field value: a present number wins, and an absent key leaves the field as it was. With the example above, browse_count becomes 41, good stays 3, comment_count stays 5, and nothing outside the counters is touched.

The counters I treat this way are browse_count, good, bad, comment_count, favorite_count, share_count and comment_count_no. I leave out recommend, top, pic, status, qus_type, is_anonymous and comment. Those are integers too, but their names read as flags or kinds and not as tallies, and probably they change only when the article itself is republished. Text, date and images are also out, since a changed article is better loaded in full.

Having the constructor keep its own seven reads beside a second set in the new method would leave two lists of the same keys to hold in step. Instead I put the reads in one private method, readCounts, and let the constructor call it as well. During construction the int fields still hold Java's default of 0, so optInt("good", good) is the same as optInt("good") there. A full load therefore gives the same numbers as now, including 0 for a missing key. Keeping readCounts private also means that no subclass can override something the constructor runs.

A reply for a different article must not leak its numbers into this one. Replies may arrive late, after the caller has moved on, so the method compares ids before it reads anything. I read the id with the current id as the fallback, which means that an object without an id is trusted and one with a different id is ignored. For the article with id 12, a reply with id 13 and browse_count 9 leaves everything alone and returns false.

The return value tells the caller whether to redraw. Seven local variables and a seven-part comparison would do it, but that is long and easy to get wrong. I prefer to take the counters as an int array before and after the reads and compare them with Arrays.equals, which needs only a java.util import. The array is built in a small private method, so a new counter has to be added there and in readCounts, two places that sit next to each other. The cost is two tiny arrays per refresh, which is negligible.

Values that are present but unusable need some thought. A JSON null, or text that is not a number, makes optInt give its fallback, so in an update the old count survives, while in a fresh load it becomes 0 as before. A numeric string such as "41" is converted by optInt in both cases. I add no further checking, because the present reads are equally lenient.

I also considered never letting a count go down, since a locally raised browse_count could be ahead of the reply. I decide against it. Likes and favorites can be withdrawn, unread comments are bound to drop once they are read, and a rule for one field alone would be surprising. The reply is the better source, so its number is taken even when it is smaller, and the method's comment says so.

Existing callers need no change. The fields keep their names and types, and the constructor keeps its signature and results. Nothing calls the new method by itself, so a screen that wants fresher numbers has to pass it a reply, and I leave that wiring for later. The comment at the top of the file describes the class as filled by its constructor, so it gains a few words on the counters, and so does the field block.

A test should pin down the partial reply first: start from 40, 3 and 5, apply browse_count 41, and expect 41, 3, 5, an untouched title and a true result. Applying the same reply again should return false. Further cases are a foreign id, an object with no id, a JSON null count, a count that goes down, and an explicit 0, which must overwrite and not be mistaken for a missing key. One last check builds an article from an empty object and expects every counter to be 0, which guards the shared reading path.

@@ -3,10 +3,14 @@
  * 0 when their key is missing. String fields and publish_time are set only when the key is present
  * and not JSON null, so otherwise they stay null. The imgs list is built from the imgs array of
  * image objects.
+ *
+ * The counters can be refreshed later from a newer, possibly partial object with updateCounts. A
+ * counter that such an object does not carry keeps its value instead of falling back to 0.
  */
 package garneRio.EduYunClient.ui.edunews.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,8 @@
     public int school_id;
     public String school_name;
     public Date publish_time;
+    // browse_count, good, bad, comment_count, favorite_count, share_count and comment_count_no are
+    // the counters that updateCounts refreshes. It leaves all other fields alone.
     public int browse_count;
     public int recommend;
     public int top;
@@ -82,16 +88,10 @@
         if (!object.isNull("publish_time")) {
             publish_time = StringFormatUtil.getDate(object.optString("publish_time"));
         }
-        browse_count = object.optInt("browse_count");
         recommend = object.optInt("recommend");
         top = object.optInt("top");
         pic = object.optInt("pic");
         status = object.optInt("status");
-        good = object.optInt("good");
-        bad = object.optInt("bad");
-        comment_count = object.optInt("comment_count");
-        favorite_count = object.optInt("favorite_count");
-        share_count = object.optInt("share_count");
         qus_type = object.optInt("qus_type");
         is_anonymous = object.optInt("is_anonymous");
         comment = object.optInt("comment");
@@ -99,7 +99,8 @@
             article_type_name = object.optString("article_type_name");
         }
         row_index = object.optInt("row_index");
-        comment_count_no = object.optInt("comment_count_no");
+        // The counters are still 0 here, so a missing key gives 0 as for the other number fields.
+        readCounts(object);
 
         // imgs stays null, not empty, when the array is absent or has no elements, so readers
         // check for null as NewsBannerView does.
@@ -118,5 +119,50 @@
         }
     }
 
+    /**
+     * Takes newer counters from an object for the same article, such as a short reply that holds
+     * only the id and a few numbers. Counters that the object does not carry keep their value.
+     * A number in the object always wins, even when it is smaller than the current one.
+     *
+     * An object whose id belongs to another article is ignored. An object without an id is taken
+     * to be meant for this article.
+     *
+     * @return true if at least one counter has a different value now, so that a view showing this
+     * article has to be filled again
+     */
+    public boolean updateCounts(JSONObject object) {
+        if (object.optInt("id", id) != id) {
+            return false;
+        }
+        int[] before = currentCounts();
+        readCounts(object);
+        return !Arrays.equals(before, currentCounts());
+    }
+
+    /**
+     * Reads every counter with its current value as the fallback. A new counter has to be added
+     * here and in currentCounts.
+     */
+    private void readCounts(JSONObject object) {
+        browse_count = object.optInt("browse_count", browse_count);
+        good = object.optInt("good", good);
+        bad = object.optInt("bad", bad);
+        comment_count = object.optInt("comment_count", comment_count);
+        favorite_count = object.optInt("favorite_count", favorite_count);
+        share_count = object.optInt("share_count", share_count);
+        comment_count_no = object.optInt("comment_count_no", comment_count_no);
+    }
+
+    private int[] currentCounts() {
+        return new int[]{
+                browse_count,
+                good,
+                bad,
+                comment_count,
+                favorite_count,
+                share_count,
+                comment_count_no
+        };
+    }
 
 }
